The shared row-tapping helper for the transport job tests only knows one list per screen. It scrolls the first shown RecyclerView it meets in the view tree. When a screen shows more than one list, for example a small strip of filters or tabs above the real list of records, the helper scrolls the wrong one. The wanted row never comes into view, and the tap that follows fails. Tests of such screens should be able to reach a row by its text, whichever shown list holds it. Screens with a single list should behave exactly as they do today.

Today tapRow finds one RecyclerView through list(). It scrolls that list position by position, with a short pass of time after each scroll, until the screen's visible text contains the row text followed by a newline. Then it hands the tap to AppHost.tapText. The helper list() walks the view tree depth first and returns the first RecyclerView that is shown. Everything after that is tied to that single view.

That is the weak spot. Layouts often place a horizontal RecyclerView of chips, tabs or quick filters above the main list. Depth-first order usually reaches that strip first. In such a screen, tapRow(screen, "川A5M906") would scroll the strip's few positions, find nothing new, and fall through to tapText with the row still off screen. The real list of records is never touched. A screen whose only list is a record list works only because there is no other list to be picked first.

I want tapRow to collect every shown RecyclerView on the screen, in the same depth-first order as now, and try them one after another. It scrolls each from position 0 to its last item and stops as soon as the text shows. When the first list in the order is the one holding the row, the steps are the same as today: the same check before each scroll, scrollToPosition(i), then pass(screen, 50). So single-list screens and screens where the right list already comes first keep their exact behaviour. Only screens that failed before gain anything.

I could instead make list() smarter, for example by picking the largest list or skipping horizontal ones. That guesses at layout intent and would silently change which list is scrolled on screens that work today. Trying the lists in order keeps the old choice as the first attempt, and it needs no knowledge of orientation or layout managers.

The collecting walk mirrors the old search. A RecyclerView that is shown is taken, and the walk does not descend into it, because a list nested inside a row moves with its row and is not a separate thing for the user to scroll. A RecyclerView that is not shown is still descended into, as list() does today, so the walk reaches the same candidates the old search could reach. Now that lists beyond the first are scrolled, one of them may not have an adapter yet while the screen is loading. The old loop would throw on getAdapter() for such a list. The per-list scroll treats a missing adapter as an empty list and moves on, so a half-built secondary view cannot break a tap that the main list could satisfy.

The scroll loop reads getItemCount() on every pass, as it does now. A list that grows while it is scrolled, such as one that loads more rows at its end, is still followed to its new end. After the last scroll, the loop checks once more whether the text shows and reports that, so the next list is only tried when the current one really did not bring the row into view. When no list shows the row, tapRow still ends with AppHost.tapText(screen, text), exactly as now. Whatever failure that call gives for missing text stays the failure a test sees. I do not add a new error path.

The visibility check moves into a small private helper because the per-list loop and its final answer both need it. The text-plus-newline test itself stays unchanged. The old private list() goes away in favour of the collecting walk. Nothing outside the class can call either one, and the public signature of tapRow stays the same, so every existing caller compiles and gets the same screen back. The doc comment on tapRow changes to say that it scrolls the screen's lists in turn. The collecting walk needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.Map import.

A test that pins this down would build a screen with a short horizontal list above a long vertical one, with the target row far down the vertical list, and assert that tapRow opens that row's screen. The existing job tests that tap rows on single-list screens serve as the check that nothing else moved.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.melrolin.tfblue.host.AppHost;
@@ -38,27 +40,42 @@
         return screen;
     }
 
-    /** Scrolls the screen's list, as a user does, until a row shows the text, and taps it; returns the screen in front after it. */
+    /** Scrolls the screen's lists in turn, as a user does, until a row shows the text, and taps it; returns the screen in front after it. */
     public static Activity tapRow(Activity screen, String text) {
-        RecyclerView list = list(screen.getWindow().getDecorView());
-        for (int i = 0; list != null && i < list.getAdapter().getItemCount() && !AppHost.visibleText(screen).contains(text + "\n"); i++) {
-            list.scrollToPosition(i);
-            pass(screen, 50);
+        for (RecyclerView list : lists(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            if (scrollTo(screen, list, text)) {
+                break;
+            }
         }
         return AppHost.tapText(screen, text);
     }
 
-    private static RecyclerView list(View view) {
+    /** Scrolls one list from its top to its end, stopping as soon as the text shows; says whether it showed. */
+    private static boolean scrollTo(Activity screen, RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (shows(screen, text)) {
+                return true;
+            }
+            list.scrollToPosition(i);
+            pass(screen, 50);
+        }
+        return shows(screen, text);
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return AppHost.visibleText(screen).contains(text + "\n");
+    }
+
+    /** Every shown list under the view, in the order a depth-first walk meets them; lists inside a shown list move with it. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
         if (view instanceof RecyclerView && view.isShown()) {
-            return (RecyclerView) view;
+            found.add((RecyclerView) view);
+            return found;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            lists(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
+        return found;
     }
 
     /** A screen started for a result ends: Android hands its result to the screen that started it. */
